The stock-quantity tests seed one fixed fixture with a single bill of each business type per entity. So every request they check comes from exactly one bill. Nothing shows how a plugin builds its request when several bills of its own business type are selected together. It should make one call, keep the bills' entry order, and ask once for an id that two bills share. Cases like that cannot be written today without copying the whole fixture. The tests should let a case add further bills, and should cover multi-bill requests for all four plugins.

The query helper calls given with one literal fixture. It holds pur_order bills 41 (type 31, OM) and 42 (type 32), and pur_saloutstock bills 1 (type 31) and 2 (type 32). Then it runs the plugin on the entity and selected field that the plugin name implies. Because every business type has exactly one bill per entity, asksQtyOfItsBusinessTypeRows only ever checks a request built from one bill's entries. The merge it documents, 7001 twice becoming [7001] once, is a merge inside one order. Whether a plugin unions the entries of several orders into one call, and in which order, is left open.

I want a case to be able to append bills to the fixture without repeating the whole JSON. The cleanest way is a second query overload that takes two extra fragments, moreOrders and moreSalOuts. It splices them in just before the closing bracket of the pur_order list and the pur_saloutstock list. The existing three-argument query passes two empty strings, so its fixture text is exactly what it is today. All current cases keep their inputs. I considered simply adding orders 43 and 44 to the shared fixture, since the existing cases select bills by id. But that would make the "one of each business type" description false for everyone. It would also quietly widen the data behind the noRequest cases, which compare the entire output. Keeping extras opt-in keeps those cases exactly as strict as they are.

Each fragment starts with its own comma, because it follows the last bill of the list. That is why the empty string is the right value for no extras: it leaves "...[{'id':4,'poentryid':'7101'}]}]," unchanged. The header comment says query seeds one fixture for every case. I amend it to say a case may append bills, so the comment stays true.

The new parameterized test mirrors asksQtyOfItsBusinessTypeRows, with the same columns and the same comparison of the parsed calls list. It adds order 43 (OM, entries 5 and 6 with poentryid 7001 and 7002) and order 44 (non-OM, entry 7 with 7102). It also adds sales-out bill 3 (OM, entry 14) and bill 4 (non-OM, entry 15). Each plugin is then given two bills of its own business type.

Take the OM order plugin with ids 41,43 in mode 0 as an example. Today no such case exists, and order 43 is not even in the fixture. With the extras, the entries carry 7001, 7001 and '' from order 41, then 7001 and 7002 from order 43. The expected single call is getInWarehouseBaseQtyByMainBillId with coreBillEntryIds [7001,7002]. So the id repeated across bills is asked once, the empty one is still dropped, and order follows bill then entry. For the non-OM sales-out plugin with ids 2,4 in mode 2, the expected call is getStockSumBaseQty with the text '["13","15"]'. That keeps the text-argument shape the worked case already fixes for '["13"]'. The non-OM order plugin on 42,44 in mode 4 should get '[7101,7102]'. The OM sales-out plugin on 1,3 in mode 0 should get ['11','12','14'].

The comparison parses both sides as JSON lists, so element order inside coreBillEntryIds matters. That is intended: it pins the order of bills and entries rather than only the set of ids. The modes used are the ones the single-bill cases already show to produce a request for each plugin. So the only new variable is the number of bills. The ids column still uses a comma inside a '|'-delimited row, as the existing rows do.

Nothing existing is loosened. The three-argument query still produces the same fixture, both existing tests keep every row and assertion, and noRequest still compares the whole output. The new overload only calls given and run the way the helper already does.

@@ -2,7 +2,8 @@
  * Checks which remote service each of four stock-quantity plugins calls, and with which entry ids,
  * given the bill's business type (31 is flagged om, 32 is not) and the modeType in the fixture's
  * '@settings'. query seeds one fixture for every case: orders 41 and 42 and sales-out bills 1 and
- * 2, one of each business type. It then runs the plugin on the entity and selected field that the
+ * 2, one of each business type. A case may append further bills of either entity to that fixture.
+ * It then runs the plugin on the entity and selected field that the
  * plugin's name implies. Each test compares only the recorded "calls" list, parsed on both sides
  * so that key order does not matter.
  */
@@ -22,11 +23,19 @@
 class QueryStockBasicQtyTest extends JobTestSupport {
 
     private JSONObject query(String plugin, String ids, int mode) throws Exception {
+        return query(plugin, ids, mode, "", "");
+    }
+
+    /**
+     * The shared fixture with more bills appended to pur_order and pur_saloutstock. Each fragment
+     * follows the last bill of its list, so it starts with a comma; an empty fragment adds nothing.
+     */
+    private JSONObject query(String plugin, String ids, int mode, String moreOrders, String moreSalOuts) throws Exception {
         given("{'@settings':{'modeType':" + mode + "},'bd_biztype':[{'id':31,'om':true},{'id':32}],"
                 + "'pur_order':[{'id':41,'businesstype':{'id':31},'materialentry':[{'id':1,'poentryid':'7001'},{'id':2,'poentryid':'7001'},{'id':3,'poentryid':''}]},"
-                + "{'id':42,'businesstype':{'id':32},'materialentry':[{'id':4,'poentryid':'7101'}]}],"
+                + "{'id':42,'businesstype':{'id':32},'materialentry':[{'id':4,'poentryid':'7101'}]}" + moreOrders + "],"
                 + "'pur_saloutstock':[{'id':1,'businesstype':{'id':31},'materialentry':[{'id':11},{'id':12}]},"
-                + "{'id':2,'businesstype':{'id':32},'materialentry':[{'id':13}]}]}");
+                + "{'id':2,'businesstype':{'id':32},'materialentry':[{'id':13}]}" + moreSalOuts + "]}");
         // Plugin names starting with "Order" read pur_order and select the purchase-order entry id
         // as poentryid. The others read pur_saloutstock and select the entry's own id as entryid.
         boolean order = plugin.startsWith("Order");
@@ -51,6 +60,26 @@
         assertEquals(JSON.parse("[{'service':'" + service + "','args':[" + args + "]}]"), JSON.parse(query(plugin, ids, mode).getString("calls")));
     }
 
+    /**
+     * Several bills of the plugin's business type make one request. Order 43 is OM and repeats 7001
+     * beside 7002, order 44 is not OM; sales-out bill 3 is OM and bill 4 is not. Entry ids keep the
+     * order of the bills and their entries, and an id shared by two bills is asked once.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '`', value = {
+            "OrderRowForCosmicStdByOmPlugin|41,43|0|mmc.om.OmForSrmService.getInWarehouseBaseQtyByMainBillId|{'coreBillEntryIds':[7001,7002]}",
+            "OrderRowForCosmicStdPlugin|42,44|4|scmc.im.PoToReceiveBotpService.getMainSumBaseQty|{'coreBillEntryIds':'[7101,7102]'}",
+            "SalStockRowForCosmicByOmStdPlugin|1,3|0|mmc.om.OmForSrmService.getStockSumBaseQty|{'salOutStockEntryIds':['11','12','14']}",
+            "SalStockRowForCosmicStdPlugin|2,4|2|scmc.im.PoToReceiveBotpService.getStockSumBaseQty|{'salOutStockEntryIds':'[\"13\",\"15\"]'}"})
+    void asksQtyOfSeveralBillsInOneRequest(String plugin, String ids, int mode, String service, String args) throws Exception {
+        String moreOrders = ",{'id':43,'businesstype':{'id':31},'materialentry':[{'id':5,'poentryid':'7001'},{'id':6,'poentryid':'7002'}]},"
+                + "{'id':44,'businesstype':{'id':32},'materialentry':[{'id':7,'poentryid':'7102'}]}";
+        String moreSalOuts = ",{'id':3,'businesstype':{'id':31},'materialentry':[{'id':14}]},"
+                + "{'id':4,'businesstype':{'id':32},'materialentry':[{'id':15}]}";
+        assertEquals(JSON.parse("[{'service':'" + service + "','args':[" + args + "]}]"),
+                JSON.parse(query(plugin, ids, mode, moreOrders, moreSalOuts).getString("calls")));
+    }
+
     /** OM plugins ask nothing in modes 2 and 4; no row of the plugin's business types, no request. */
     @ParameterizedTest
     @CsvSource({"OrderRowForCosmicStdByOmPlugin,41,2", "OrderRowForCosmicStdByOmPlugin,42,0", "OrderRowForCosmicStdPlugin,41,0",
